FindInStoreFragment carries more state and indirection than its job needs. The adapter sits in a late-initialised field although createAdapter builds, configures and returns it in one go. The presenter is stored in a nullable field and then cast back to its own type in order to be returned. The code that shows the store confirmation dialog is buried under the handling of its answers. Please simplify this so that showing the dialog and reacting to it read separately, and so that only state needed later is kept. Nothing may change for callers or users.

The fragment has three jobs that matter here: it builds a presenter, it builds an adapter, and it asks the user to confirm a store. Each works today, but each takes a detour. The detours hide which objects the fragment really has to remember, and that is the first thing someone needs to know before changing a screen with dialog callbacks and a lifecycle.

The adapter is the clearest case. createAdapter assigns a FindInStoreStoreAdapter to the lateinit field storeAdapter2, sets its listener through the field, and returns the field. Everything that needs the adapter happens inside that one method. A lateinit field tells the reader that some other method depends on it and may fail if it runs too early, and createAdapter gives no sign of such a dependency. The field is private, so the compiler settles the question: if anything else in the class read it, the class would stop compiling without it.

The presenter is different, because its field is genuinely needed. The dialog callbacks and onStoreSelected call methods on it, and the existing comment names onDestroy as another user. What is awkward is createPresenter: it writes to a nullable var, then reads the var back and casts it with `as FindInStorePresenter` to satisfy the non-null return type. The cast can only succeed, yet a reader has to work that out. Returning the newly constructed object and recording it with `also` keeps the non-null type all the way, so no cast is needed. The explanation of why the field exists then belongs on the field itself, where I can also say that it is null until createPresenter runs.

I keep the field nullable and do not turn it into a lateinit var. The calls use `?.`, so a tap or a dialog answer that arrives while no presenter exists is ignored today. With lateinit the same call would throw UninitializedPropertyAccessException. Whether that order can occur probably depends on when the parent class calls createPresenter, and a tidy-up should not rest on that assumption.

confirmStoreSelection mixes two subjects. It formats the message, creates the dialog, makes it non-cancelable and shows it, but between the last two steps stands a whole anonymous ConfirmationListener with three overrides. The call to show ends up far from the dialog it shows. Moving the listener into a private function that takes the RetailStore leaves confirmStoreSelection as a short sequence, and the meaning of Yes and No gets a place of its own. The comment above isCancelable has to be divided accordingly: the part about closing stays with the dialog, and the part about saving goes with the listener.

I considered configuring the dialog inside an `apply` block as well, since I use that form for the adapter and in newInstance. There is a trap in it. If the call to show slipped into the block, childFragmentManager would resolve to the dialog's own manager and not to this fragment's, because the innermost receiver wins. Plain calls on `fragment` avoid that risk, so I leave the dialog code in that form. I also leave the String.format call for the message alone, because swapping the formatting call brings locale questions that have nothing to do with this work.

A named inner class for the listener would be another option, but it would need a constructor and a property merely to hold the store. A function returning an object expression captures retailStore just as the inline version does. The empty onNeutral stays a no-op and becomes `= Unit`, which states that doing nothing is deliberate.

newInstance has the same shape in small: a temporary, two setter calls and a return. Using `apply` there puts the construction and its two settings into one expression, in the same order, with setStoreParams first and setNavigationSource second. Its signature and @JvmStatic do not change, which matters because it is called from Kotlin with the named argument `params` and also from Java as a static method. The parameter name is therefore part of what callers rely on.

Take newInstance(null) as an example. Under the present lines storeParams is null, createPresenter constructs FindInStorePresenter(null), stores it, and returns it through the cast. Under the new lines storeParams is null too, FindInStorePresenter(null) is constructed, the same instance goes into findInStorePresenter, and it is returned directly. In both cases the field and the return value refer to one object, which is essential: if they were two objects, dialog answers would go to a presenter that the rest of the screen does not use.

For the dialog, take a store A. Today a Yes leads to savePreferredStoreAndFinish(A) and a No to finishWithoutSaving(A). With the listener built by createConfirmationListener(A), both answers make exactly those calls with A. The presenter is still looked up when the answer arrives and not when the listener is created, because the object refers to the fragment's property and not to a copied value.

A test should pin down the points where a slip would go unnoticed. The listener of the adapter returned by createAdapter must be the fragment itself, which is why the assignment needs the qualified `this@FindInStoreFragment` inside the block. Calling onPositive and onNegative should each reach the matching presenter method once with the chosen store, and onNeutral should reach neither. Calling onPositive before createPresenter has run should do nothing and not throw.

@@ -20,10 +20,10 @@
     companion object {
         @JvmStatic
         fun newInstance(params :HashMap<String, String>?) : FindInStoreFragment {
-            val fragment = FindInStoreFragment()
-            fragment.setStoreParams(params)
-            fragment.setNavigationSource(NavigationSource.FIND_IN_STORE)
-            return fragment
+            return FindInStoreFragment().apply {
+                setStoreParams(params)
+                setNavigationSource(NavigationSource.FIND_IN_STORE)
+            }
         }
     }
 
@@ -33,19 +33,30 @@
      */
     private var storeParams :HashMap<String, String>? = null
 
-    private lateinit var storeAdapter2: StoreListAdapter
-
-    private var  findInStorePresenter: FindInStorePresenter? = null
+    /**
+     * Kept as a typed field so the dialog callbacks, onStoreSelected and onDestroy can reach the
+     * find-in-store methods. Null until createPresenter runs.
+     */
+    private var findInStorePresenter: FindInStorePresenter? = null
 
     override fun confirmStoreSelection(retailStore: RetailStore) {
         val message = String.format(getString(R.string.would_you_like_to_set_this_store_as_my_store),
             retailStore.displayName)
         val fragment = ConfirmationDialogFragment.createWithTitle(R.string.set_as_my_store,
             message, R.string.no_thanks, R.string.yes, 0)
-        // The dialog can't be dismissed, so it closes only through Yes, which saves and finishes,
-        // or No, which finishes without saving.
+        // The dialog can't be dismissed, so it closes only through Yes or No.
         fragment.isCancelable = false
-        fragment.setListener(object : ConfirmationDialogFragment.ConfirmationListener {
+        fragment.setListener(createConfirmationListener(retailStore))
+        fragment.show(childFragmentManager, null)
+    }
+
+
+
+    /**
+     * Yes saves the store and finishes; No finishes without saving it.
+     */
+    private fun createConfirmationListener(retailStore: RetailStore): ConfirmationDialogFragment.ConfirmationListener {
+        return object : ConfirmationDialogFragment.ConfirmationListener {
             override fun onPositive(buttonId: Int) {
                 findInStorePresenter?.savePreferredStoreAndFinish(retailStore)
             }
@@ -54,31 +65,23 @@
                 findInStorePresenter?.finishWithoutSaving(retailStore)
             }
 
-            override fun onNeutral(buttonId: Int) {
-
-            }
-        })
-        fragment.show(childFragmentManager, null)
+            override fun onNeutral(buttonId: Int) = Unit
+        }
     }
-
-
 
     override fun onStoreSelected (store: RetailStore) {
 
             findInStorePresenter?.onStoreSelected3(store)
     }
     override fun createPresenter(): PreferredStorePresenter {
-        // Kept as a typed field so the dialog callbacks, onStoreSelected and onDestroy can reach
-        // the find-in-store methods.
-        findInStorePresenter = FindInStorePresenter(storeParams)
-        return findInStorePresenter as FindInStorePresenter
+        return FindInStorePresenter(storeParams).also { findInStorePresenter = it }
     }
 
     override fun createAdapter(default :Int?, stores: List<RetailStore>, location :Location?): StoreListAdapter {
-        storeAdapter2 = FindInStoreStoreAdapter(stores, default, location)
-        // Clicks from the item delegate reach onStoreSelected through this listener.
-        storeAdapter2.listener = this // special handler of store being picked
-        return storeAdapter2
+        return FindInStoreStoreAdapter(stores, default, location).apply {
+            // Clicks from the item delegate reach onStoreSelected through this listener.
+            listener = this@FindInStoreFragment // special handler of store being picked
+        }
     }
 
     fun setStoreParams(  params: HashMap<String, String>?) {
